On phones whose installer checks apps from outside its store, the install tip comes up before every single game download. Someone fetching several games in a row has to read and tap through the same advice each time, which soon teaches them to ignore it. Once a user has chosen to go on from the tip, further downloads should start at once for a week. The tip should return when the week is over or after the phone's system has been updated, since the advice may matter again. Cancelling must not count as having read it. Other phones behave as before.

The condition at the top of showDlg looks at one thing only, the manufacturer of the phone. If it is not the one named there, cb runs at once and the function returns; otherwise the dialog is built and shown. Nothing records that the user has been through it, so the answer on a given phone is the same at the first download and at the twentieth. The button that goes on dismisses the dialog and calls cb, and that is all it does. The repetition follows directly from that.

What I need is a small piece of memory that outlives the dialog. A field in the class would not do: the game detail screen creates a new MiuiInstallDialog right before it calls showDlg, so instance state is gone by the next download. A static field would last longer, but it is lost when the process ends, and a user who downloads one game each evening would still meet the tip every time. Shared preferences fit, because showDlg already receives a Context and the amount of data is tiny. I give them a file of their own so the keys cannot collide with settings kept elsewhere in the app.

I do not want to silence the tip for good. The advice is about getting past the phone's installer, and a user who followed it months ago may have forgotten it. A plain "already seen" flag would leave that person with a game that will not install and no hint why. So I store the time of the reading and let it count for seven days. I also store Build.VERSION.INCREMENTAL, the identifier of the running system build, because an update can probably change the installer or put its settings back. If the stored build differs from the present one, the reading no longer counts, whatever its age.

The moment of recording matters as much as the data. Showing the dialog proves little, and cancelling suggests the user has not acted on it, so only the button that goes on writes the record. The cancel listener stays a plain dismiss. I write before dialog.dismiss() and cb(), so the record is already in place when the caller's code runs. apply() is enough here: it updates the in-memory values immediately and leaves the disk write to the background, so the click is not held up, and losing the write in a crash costs one extra tip.

Take a phone with manufacturer "Xiaomi" and a user who goes on from the tip, then starts another download ten minutes later. Under the present condition the comparison ignores case and matches, so the dialog is shown a second time. Under the new one the stored build equals the running build and the age is 600,000 ms, which lies below 604,800,000 ms, so cb runs at once. Eight days later the age is 691,200,000 ms, the range check fails, and the dialog is shown again.

A few edge cases need to fall on the side of showing the tip. With nothing stored, getString gives null, which never equals the build string, so a first download behaves as it does today. If the user sets the clock back after reading, the age is negative; a bare "less than a week" comparison would then accept it for as long as the clock lags, so I test the age against a range that starts at zero. Exactly seven days is already outside, since the range excludes its end. On phones from other manufacturers the first half of the condition decides and the preferences are never opened.

For the caller the contract barely moves. showDlg keeps its signature and still takes a Context and a block. The one difference is that the block may now run synchronously, before showDlg returns, on a phone where it used to wait for a tap. That path exists already for every other manufacturer, so the caller has to cope with it today. The class comment describes when the tip appears, and it would become incomplete, so it has to mention the week and the system update.

A test should pin down the decisions rather than the views. With the manufacturer set to the matching one, it should check that empty preferences show the dialog and do not call the block, that going on records the reading and a second call runs the block without a dialog, and that cancelling leaves the next call showing the dialog. Seeding the preferences with a time eight days back, a time in the future and a different build string should each bring the tip back. One more case with another manufacturer should confirm that the block runs at once and nothing is stored.

@@ -15,12 +15,13 @@
 /**
  * Asked before a game download starts. On a Xiaomi (MIUI) phone, whose installer checks apps from
  * outside its store, it first tells the user how to let the downloaded game install, and the
- * download starts from its button; on other phones the download starts at once.
+ * download starts from its button; on other phones the download starts at once. A user who has
+ * gone on from the tip is not shown it again for a week, unless the system is updated meanwhile.
  */
 class MiuiInstallDialog {
 
     fun showDlg(c: Context, cb: () -> Unit) {
-        if (!"xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)) {
+        if (!"xiaomi".equals(Build.MANUFACTURER, ignoreCase = true) || isTipFresh(c)) {
             cb()
             return
         }
@@ -65,9 +66,43 @@
         val dialog = CustomDialog(c, root, (300 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         cancel.setOnClickListener { dialog.dismiss() }
         ok.setOnClickListener {
+            // Only going on counts as having read the tip, cancelling does not.
+            rememberTipRead(c)
             dialog.dismiss()
             cb()
         }
         dialog.show()
     }
+
+    /**
+     * Whether the user went on from the tip less than [TIP_VALID_MS] ago, under the system build
+     * that runs now. A system update may change the installer or reset its settings, so the tip is
+     * due again after one. It is also due when the clock was set back behind the last reading.
+     */
+    private fun isTipFresh(c: Context): Boolean {
+        val sp = c.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        if (sp.getString(KEY_SYSTEM_BUILD, null) != Build.VERSION.INCREMENTAL) {
+            return false
+        }
+        val age = System.currentTimeMillis() - sp.getLong(KEY_READ_AT, 0L)
+        return age in 0L until TIP_VALID_MS
+    }
+
+    /** Notes that the user has just gone on from the tip, and under which system build. */
+    private fun rememberTipRead(c: Context) {
+        c.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SYSTEM_BUILD, Build.VERSION.INCREMENTAL)
+            .putLong(KEY_READ_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val SP_NAME = "sp_install_tip"
+        const val KEY_SYSTEM_BUILD = "system_build"
+        const val KEY_READ_AT = "read_at"
+
+        /** How long a reading of the tip counts: seven days. */
+        const val TIP_VALID_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
